Once a payment history search has been applied on the collection list, the only way back to the unfiltered list is to open the filter screen again and undo every condition by hand. Nothing in the menu shows that the list, and therefore the total, is limited by filters either. Users need a menu entry labelled 清除筛选 that puts all conditions back to their defaults and reloads the list at once. It should be offered only while at least one condition differs from its default. The search entry must keep working as it does now.

The activity keeps the current conditions in `search`, which starts as a default `PosHistorySearch()` and is sent with every page request. The only thing that replaces it is a result in `onActivityResult` with request code 0 and a non-null Intent. The options menu has one entry, 搜索, which opens `FilterActivity` with the current `search`. So a user who has narrowed the list can widen it again only by going through that screen and emptying each condition there. The menu also looks the same whether or not anything is filtered, which makes a filtered total easy to mistake for the full one.

What I want is a second entry that puts a fresh `PosHistorySearch()` into `search` and loads the first page again. A fresh object is better than resetting the properties one by one, because it is exactly the state in which the activity starts, and any condition later added to the class is reset with it. It also fits the way `search` is handled already, since it is always replaced whole and never modified in place. The next tap on 搜索 then hands the default search to `FilterActivity`, so the two screens agree.

The entry should appear only when it has something to do. I could keep a boolean that is set when a result arrives, but it would be wrong as soon as the user confirms the filter screen without entering anything. Comparing the current conditions with those of a default search answers the real question. I compare the six properties themselves and not the two objects, because whether `PosHistorySearch` defines `equals` is something I would have to check, and an identity comparison would always report a filter.

The comparison needs one refinement. A filter screen probably returns an empty string for a text field that was left blank, while the default may be null. I therefore turn each value into text and treat null as empty before comparing. Suppose the default `no` is null. If a result brings back `no` as "A100" and everything else at its default, the menu today still offers only 搜索; with the new code the first values are "A100" and "", the lists differ, and 清除筛选 is shown. If the result brings back `no` as "", both sides become "" and the entry stays hidden.

Visibility belongs in `onPrepareOptionsMenu`, because the framework calls it again after `invalidateOptionsMenu()`, whereas the entry itself needs to be created only once in `onCreateOptionsMenu`. The menu must therefore be invalidated in both places where `search` changes: when a result is accepted and when the filters are cleared. The item id is derived from `MENU_ITEM_DEFAULT_ID` by adding 1, which keeps it distinct from the search entry. The new entry has no icon and stays in the overflow menu, so 搜索 keeps its place in the toolbar.

Clearing has to start a load itself. Returning from `FilterActivity` brings this activity back to the foreground, and the base class probably refreshes at that point. A tap on a menu entry causes no such transition, so I call `onLoad(false)` directly, with false because this is a new first page and not a continuation. I do not add a load to `onActivityResult`, since that could request the same page twice.

Two limits remain. If the reload fails, the old rows probably stay on screen although the filters are already cleared, and a pull to refresh then asks for the unfiltered list. The comparison also assumes that two default searches hold equal values. If the default dates were built from the current time down to the millisecond, the entry would always show, so that is worth checking in `PosHistorySearch`.

`PosHomeActivity` starts this screen with a plain Intent and no extras, and that keeps working because nothing new is required at start. A test should pin down that the entry is hidden on a fresh start, appears after a result with a non-default `no`, and stays hidden after a result whose values are only blank. It should also check that choosing the entry hides it again, triggers one first-page request with default conditions, and leaves 搜索 opening the filter screen with the default search.

@@ -3,7 +3,8 @@
  * filters. Each load asks PosService for 15 records, starting at the offset the base class's list
  * data gives. It then hands the result to the base class and writes the returned total amount, to
  * two decimals, into the total label. The search item opens FilterActivity with the current
- * search, and a returned search replaces it for later loads.
+ * search, and a returned search replaces it for later loads. While any filter differs from its
+ * default, a clear item is offered as well; it restores the default search and reloads the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.pos
 
@@ -29,8 +30,11 @@
 class PosListActivity : PullToRefreshActivity<PosHistoryAdapter, PosHistory>() {
 
     // Holds the filters sent with every page request; it starts as a default search and is
-    // replaced whole when FilterActivity returns.
+    // replaced whole when FilterActivity returns or the filters are cleared.
     private var search = PosHistorySearch()
+
+    // Id of the clear item, kept distinct from the search item's id.
+    private val clearFilterItemId = MENU_ITEM_DEFAULT_ID + 1
 
     override fun onCreateAdapter(): PosHistoryAdapter {
         return PosHistoryAdapter(list)
@@ -72,12 +76,20 @@
         val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "搜索")
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         item.setIcon(R.mipmap.ic_search_flag2)
+        // Stays in the overflow menu so that the search item keeps its place in the toolbar.
+        menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "清除筛选")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearFilterItemId)?.isVisible = hasFilter()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_ITEM_DEFAULT_ID -> FilterActivity.start(this, search)
+            clearFilterItemId -> clearFilter()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,7 +98,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with returned data is taken; a result that carries no Intent keeps
         // the previous filters.
-        if (requestCode == 0 && data != null)
+        if (requestCode == 0 && data != null) {
             search = data.getSerializableExtra("search") as PosHistorySearch
+            // The clear item depends on the filters, so the menu is prepared again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun clearFilter() {
+        search = PosHistorySearch()
+        invalidateOptionsMenu()
+        // No other screen was opened, so the first page has to be requested here.
+        onLoad(false)
+    }
+
+    private fun hasFilter(): Boolean = filterValues(search) != filterValues(PosHistorySearch())
+
+    // Null and empty text both mean "no condition", so they are made equal for the comparison.
+    private fun filterValues(target: PosHistorySearch): List<String> {
+        return listOf<Any?>(target.no, target.dealTypeId, target.payTypeId,
+                target.createUserId, target.beginDate, target.endDate)
+                .map { it?.toString() ?: "" }
     }
 }
